When the bank list takes a while to arrive, fails to load or comes back empty, the bank selection dialog shows an empty list and says nothing about why. The only way forward is to close it and open it again. The dialog should tell the user that the banks are loading, that loading has failed, or that there are no banks to choose from. In the last two cases, a tap should load the list again without leaving the dialog. Once banks arrive, they should be listed and selectable as they are now.

The dialog calls `getBankInfo()` as the last step of `initView()`, and that method goes straight to `manager.asyncBankInfo` without touching the screen. `bankListData` starts as an empty `ArrayList`, so until an answer arrives the user has no rows to look at and no hint that a request is running. On a slow connection, this looks the same as a dialog that has nothing to offer.

The error path is worse, because the waiting never ends. `error` writes `msg` to the log under the tag `choicebank` and does nothing else. The comment there even states that the list is left unchanged and the dialog stays open. Nothing in these lines repeats the query either, so the user has to close the dialog and open a new one to get another attempt.

The success path has a gap of its own. It assigns `t.data!!` and passes it to the adapter. An empty list is accepted silently and draws zero rows, which looks exactly like a failure. A result whose `data` is null throws at the `!!`, inside the network callback. For the user, both cases mean that there is no bank to choose, so I treat them alike and say so on screen.

I considered a toast in `error`, since it is the smallest possible change. It disappears after a few seconds, though, and leaves the same blank dialog behind, and it helps neither the loading phase nor the retry. Dismissing the dialog on failure is no better, because it closes something the user has just opened and still forces them to start over. A status text inside the dialog covers all three states and gives the retry a natural place to be tapped.

The status text needs a place in the view tree. The layout resource is called `occupationdialog`, so it is probably shared with another dialog, and I prefer not to alter it for a need that only this class has. Instead I build a vertical `LinearLayout` in code, put a `TextView` in it and inflate the existing layout into the same container. `setContentView` then receives that container, and lookups by id still find the views of the inflated layout because they are part of the content.

The order inside the container matters. If the inflated layout asks for all the available height, a status text placed after it can be measured with no height left. With the status text first, it gets its own height and the list layout takes what remains. I create the views with the dialog's own `context` rather than the activity's `mContext`, so the text colour follows the dialog theme. The padding is 24 dp, which is 72 pixels at a density of 3.

Two small private helpers keep the states consistent. `showStatus` sets the text, decides whether it reacts to taps, makes it visible and hides `rvChoiceBank`. `showBankList` does the reverse for visibility. The list and the status text are therefore never both visible after either helper has run with the views in place. The helpers use safe calls because `getBankInfo()` is public, and asking for the status text before the views exist should not introduce a new exception at the start of that method.

The retry is simply another call to `getBankInfo()` from the click listener on the status text. Setting a click listener makes a view clickable, so `showStatus` sets `isClickable` explicitly each time. While the loading text is displayed it is false, and repeated taps do not start a second request on top of the first. After a failure or an empty answer it is true, and the tap returns the dialog to the loading state before the next query goes out.

Take a call to `error` with code 500 and the message "timeout" on a first load. Under the present lines, "timeout" goes to the log and the user still faces an empty list. Under the new lines, the log entry is the same, but the status text reads 银行列表加载失败，点击重试 and accepts a tap. I keep `msg` out of the interface because it may be technical text that was never meant for users.

Now take a success with three banks. Today `bankListData` becomes that list, the adapter receives it and the rows are redrawn. The new code performs the same three steps and then calls `showBankList()`, so the loading text gives way to the rows. With an empty list, or with null `data`, the adapter receives an empty list and the dialog shows 暂无可选银行，点击重新加载 instead. The null case no longer throws.

Both activities that use the dialog construct it with a context and a `ValueChoiceBankListener`, and neither the constructor nor that interface changes. An answer may still arrive after the dialog has been closed. In that case the callback only updates the dialog's own views and never calls the listener, so no bank is reported by accident. `success` already drives the adapter directly, so it probably runs on the main thread. I assume the same for `error`, and this is worth checking in the network layer, because `error` now touches views as well.

A test should drive the callback by hand and check the visible state after each step. Before any answer, the loading text is visible, not clickable, and the list is hidden. After `error`, the failure text is clickable, and one tap starts exactly one new query and brings the loading text back. A following success with three banks must hide the status text and show three rows, while an empty list and null `data` must both lead to the empty message without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a bank from the list the bank manager returns. onCreate sizes a centered
  * window to 70% of the screen width and attaches the adapter. It then starts an asynchronous
- * bank-list query with an empty option set. On success the list is replaced and redrawn, and on
- * error the message is only logged. A tap hands the chosen bank's value and code to the
+ * bank-list query with an empty option set. A status text stands in for the list while the query
+ * runs, after it fails and when it returns no banks; in the last two cases a tap on the text
+ * repeats the query. On success the list is replaced and redrawn. A tap on a bank hands the
+ * chosen bank's value and code to the
  * ValueChoiceBankListener from the constructor and closes the dialog.
  */
 package com.ixdaza.smartvillage.dialog.icbcdialog
@@ -14,7 +16,10 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.adapter.icbcadapter.ChoiceBankAdapter
@@ -53,11 +58,15 @@
     var rvChoiceBank: RecyclerView? = null//显示银行列表
     var choiceBankAdapter: ChoiceBankAdapter? = null//recyclerview适配器
     /**
+     * Shown instead of the list while there are no banks to choose from.
+     */
+    private var tvStatus: TextView? = null//加载状态提示
+    /**
      * Starts empty and is swapped for the server's list on success.
      */
     var bankListData: ArrayList<IcbcBankInfoResult.IcbcBankInfoBean> = ArrayList()//定义银行列表数据
     fun initView() {
-        setContentView(R.layout.occupationdialog)
+        setContentView(createContentView())
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val windows = window
@@ -89,9 +98,53 @@
     }
 
     /**
+     * Stacks the status text above the inflated list layout. The status text comes first, so a
+     * list layout that takes all the remaining height cannot squeeze it out.
+     */
+    private fun createContentView(): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val status = TextView(context)
+        status.gravity = Gravity.CENTER
+        status.textSize = 16f
+        status.setPadding(padding, padding, padding, padding)
+        status.setOnClickListener { getBankInfo() }
+        container.addView(status, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        tvStatus = status
+
+        layoutInflater.inflate(R.layout.occupationdialog, container)
+        return container
+    }
+
+    /**
+     * Hides the list and shows the text in its place. A tap repeats the query only if canRetry
+     * is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tvStatus?.text = text
+        tvStatus?.isClickable = canRetry
+        tvStatus?.visibility = View.VISIBLE
+        rvChoiceBank?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the status text and shows the list again.
+     */
+    private fun showBankList() {
+        tvStatus?.visibility = View.GONE
+        rvChoiceBank?.visibility = View.VISIBLE
+    }
+
+    /**
      * 获取iCBC银行信息
      */
     fun getBankInfo() {
+        // Not clickable while loading, so taps cannot start a second request.
+        showStatus("正在加载银行列表…", false)
         var manager = SunIcbcManager(mContext!!)
         // The bank-list request takes no parameters, so an empty option object is sent.
         var options = IcbcOption.IcbcOptionEmpty()
@@ -99,14 +152,21 @@
             override fun success(t: IcbcBankInfoResult) {
                 Log.e("choicebank", t.toString())
                 // The returned list replaces the old one, and the adapter then redraws all rows.
-                bankListData = t.data!!
+                // A result without data counts as an empty list.
+                bankListData = t.data ?: ArrayList()
                 choiceBankAdapter!!.setDataList(bankListData)
                 choiceBankAdapter!!.notifyDataSetChanged()
+                if (bankListData.isEmpty()) {
+                    showStatus("暂无可选银行，点击重新加载", true)
+                } else {
+                    showBankList()
+                }
             }
 
             override fun error(errorCode: Int, msg: String) {
-                // The error is only logged, leaving the list unchanged and the dialog open.
+                // msg only goes to the log; the user sees a fixed text and can tap it to retry.
                 Log.e("choicebank", msg)
+                showStatus("银行列表加载失败，点击重试", true)
             }
         })
     }
